The key lookup behind resolveValue has grown into one long method that both matches keys and does the work for several of them. When a lookup fails, null comes back only because control drops out of a nested block, and a comment has to explain that. The feature check guarding app_context also runs for every key that matches nothing, although it concerns that key alone. I want the routing readable at a glance, each lookup's failure result plain where it is worked out, and the check made only for app_context. Every key must keep giving the results it gives today.

resolveValue has two jobs at the moment. It decides which key was asked for, and for a few keys it also carries the whole computation in the branch. The get_media_size branch parses a media id and builds a JSON object, the get_scale_font_size branch parses an array and loops over it, and the app_context branch compares the current environment with three constants. Reading what keys exist means scrolling past all of that.

The more awkward part is how failure is expressed. In the media size branch, the only return sits inside the mediaInfo != null test. If the test fails, nothing in the branch says what happens; control leaves the chain and arrives at the return null at the bottom. The font size and design_token branches work the same way. The comment above the method exists mainly to tell the reader about this fall-through, which is a sign that the code does not say it by itself.

The app_context condition has its own wrinkle. It calls the BaseGrayUtil check first and compares the key second. As the last test in the chain, it is reached by every key that matched nothing before, so an unknown key such as "foo" pays for the check and then gets null regardless of the answer. The cost is probably small, but the condition reads as if the check mattered to more than one key.

My plan is to let resolveValue do the routing and move the three long computations into private methods: resolveMediaSize, resolveScaledFontSizes and resolveAppContext. Each of them states its null cases where they arise, and the branch simply returns what the method returns. After that, every matched branch returns, and the final null belongs to unknown keys only. The comment on resolveValue has to change to say so, because the sentence about falling through stops being true.

I do not give design_token its own method. Its bulk comes from storing a result, testing it against null and returning it, only to reach a null return otherwise. Returning the lookup's result directly means the same thing: a non-null value is returned as before, and a null value is returned as null rather than arriving at null a few lines later. With that, the branch is one test and two returns, which is short enough to stay beside its comment about the suffix check.

I consider turning the chain into a switch on the key string and decide against it. A string switch throws on a null key, whereas the equals calls with the literal on the left quietly give null, so I would need an extra guard to keep that. It would also touch every branch, including the ones that are already a single return. A map from key to handler object is heavier still for a fixed, short set of keys. The existing chain is fine once the branches are short.

For the media size, take a param that parses to a width of 640 and a height of 480. Today the branch puts both numbers into a JSONObject and returns its JSON string; resolveMediaSize does the same with the same two puts in the same sequence. For a param where parseMediaId returns null, the present code skips the block and ends at the bottom of the method with null, while the new method returns null straight after the parse. The caller gets the same in both cases.

For the font sizes, take the param "[12,14.5]". Both forms parse it, read each element with getFloatOrDefault and a default of 0.0F, pass it to getScaledFontSize, and return a JSON array with two entries in the original order. An empty param never reaches parseArray today, because the TextUtils.isEmpty test keeps fontSizes at null; the new method returns null on that same test before parsing. If the parse yields null, both give null, and an array with no elements still comes back as "[]" since the loop body never runs.

For app_context, suppose the check is on and currentEnv equals dailyEnv but not releaseEnv. Both forms return "daily". The comparisons keep their sequence of release, daily, pre, which matters only if two of the constants ever held the same number, but there is no reason to disturb it. With the check off, today's condition is false and the result is null; resolveAppContext returns null at once. An environment that equals none of the three gives null in both.

The one thing that does differ is when the check is made. For "foo" it is called today and not called afterwards. If that call records an exposure or has some other side effect, fewer records would be made for unknown keys, and that still has to be checked. I think this is the right outcome either way, since a query for an unrelated key says nothing about that feature. For app_context itself the check is still called once, before the environment is read.

There is one behaviour I deliberately leave alone. The design_token branch calls trim on param without testing it, so a null param throws there both before and after. The suffix test also runs on the trimmed text while the lookup receives param as it came. Changing either would alter results, and this work is about structure, so a different decision on those belongs elsewhere.

The new methods are private, because nothing outside needs to call them and resolveValue remains the way in. The service is created with its no-argument constructor and handed to the core plugin as the environment service; neither the constructor nor the signature of resolveValue is affected. I call the new methods through this, matching how the encodeUrl branch already does it. No imports are needed, as the same types and helpers are used, only from other places in the class.

I put the methods in the sequence in which resolveValue tests their keys. The media size goes just before decodeUrl, and the font sizes and the app context follow encodeUrl, so the URL helpers sit between them as their keys do. A line in the opening comment records this, so that the next longer lookup gets an obvious home. The explanatory comments move along with the code they describe, so the example inputs stay next to the logic.

Tests should pin the results per key rather than the layout. Worthwhile cases are a media id that parses and one that does not, an empty font size param, "[12,14.5]", an array holding a non-number, a design_token param on each side of the suffix test with present and missing values, and app_context with the check on and off and with an environment outside the three. The media size is best compared after parsing the JSON, since the order of width and height in the text is not something to rely on. One more test should assert that an unknown key gives null without the BaseGrayUtil check being called.

@@ -3,6 +3,7 @@
  * tools, theme resources, media ids, URL coding or the dev environment, and returns null for
  * unknown keys or failed lookups. Dark mode, the environment string and the UI mode come straight
  * from their helpers. getAppInfo answers only the app version key.
+ * The methods behind the longer lookups follow in the order resolveValue tests their keys.
  */
 package com.alibaba.android.dingtalkbase.nest;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Keys are tested in the order written and the first match decides. A matched key whose lookup
-     * fails falls through to the final null rather than trying later branches.
+     * Keys are tested in the order written and the first match decides. The matched branch returns
+     * what its lookup returns, null included, so only an unknown key reaches the final null.
      */
     public final String resolveValue(String key, String param) {
         if ("server_time_stamp".equals(key)) {
@@ -65,15 +66,7 @@
         } else if ("color_token".equals(key)) {
             return OneResManager.getThemedValue(param);
         } else  if ("get_media_size".equals(key)) {
-            // A param that does not parse gives null. Otherwise the result looks like
-            // {"width":640,"height":480}.
-            MediaIdInfo mediaInfo = MediaIdUtils.parseMediaId(param);
-            if (mediaInfo != null) {
-                JSONObject sizeObject = new JSONObject();
-                sizeObject.put("width", mediaInfo.getWidth());
-                sizeObject.put("height", mediaInfo.getHeight());
-                return sizeObject.toJSONString();
-            }
+            return this.resolveMediaSize(param);
         } else  if ("url_decode".equals(key)) {
             // Passing null as the default means input that cannot be decoded or encoded yields
             // null to the caller.
@@ -81,48 +74,16 @@
         } else if ("url_encode".equals(key)) {
             return this.encodeUrl(param, null);
         } else if ("get_scale_font_size".equals(key)) {
-            // For param "[12,14.5]", each element is read as a float and scaled in order,
-            // producing a JSON array of the same length. An element that is not a number is read
-            // as 0.0, and an empty param gives null.
-            JSONArray fontSizes = null;
-            if (!TextUtils.isEmpty(param)) {
-                fontSizes = FastJsonProxy.parseArray(param);
-            }
-
-            if (fontSizes != null) {
-                JSONArray scaledSizes = new JSONArray();
-                int size = fontSizes.size();
-
-                for (int index = 0; index < size; ++index) {
-                    scaledSizes.add(AndTools.getScaledFontSize(null, FastJsonUtils.getFloatOrDefault(fontSizes, index, 0.0F)));
-                }
-                return scaledSizes.toJSONString();
-            }
+            return this.resolveScaledFontSizes(param);
         } else if ("design_token".equals(key)) {
             // The suffix check runs on the trimmed, lower-cased param, so " TextColor " is looked
             // up as a themed color value, while "spacing" goes to the normalized string table.
             if (param.trim().toLowerCase().endsWith("color")) {
-                String colorValue = OneResManager.getThemedValue(param);
-                if (colorValue != null) {
-                    return colorValue;
-                }
-            } else {
-                String tokenValue = OneResManager.getNormalizationString(param);
-                if (tokenValue != null) {
-                    return tokenValue;
-                }
+                return OneResManager.getThemedValue(param);
             }
-        } else if (BaseGrayUtil.isNuwaAiCopilotV2Enabled() && "app_context".equals(key)){
-            int releaseType = DevConfig.currentEnv;
-            if (DevConfig.releaseEnv == releaseType) {
-                return "release";
-            }
-            if (DevConfig.dailyEnv == releaseType) {
-                return "daily";
-            }
-            if (DevConfig.preEnv == releaseType) {
-                return "pre";
-            }
+            return OneResManager.getNormalizationString(param);
+        } else if ("app_context".equals(key)) {
+            return this.resolveAppContext();
         }
         return null;
     }
@@ -130,6 +91,21 @@
     @Override
     public AppUiModeType getAppUiMode() {
         return AppEnvironmentWatcher.resolveUiMode();
+    }
+
+    /**
+     * A param that does not parse gives null. Otherwise the result looks like
+     * {"width":640,"height":480}.
+     */
+    private String resolveMediaSize(String param) {
+        MediaIdInfo mediaInfo = MediaIdUtils.parseMediaId(param);
+        if (mediaInfo == null) {
+            return null;
+        }
+        JSONObject sizeObject = new JSONObject();
+        sizeObject.put("width", mediaInfo.getWidth());
+        sizeObject.put("height", mediaInfo.getHeight());
+        return sizeObject.toJSONString();
     }
 
     /**
@@ -158,4 +134,47 @@
         }
     }
 
+    /**
+     * For param "[12,14.5]", each element is read as a float and scaled in order, producing a JSON
+     * array of the same length. An element that is not a number is read as 0.0, and an empty param
+     * gives null.
+     */
+    private String resolveScaledFontSizes(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        JSONArray fontSizes = FastJsonProxy.parseArray(param);
+        if (fontSizes == null) {
+            return null;
+        }
+
+        JSONArray scaledSizes = new JSONArray();
+        int size = fontSizes.size();
+        for (int index = 0; index < size; ++index) {
+            scaledSizes.add(AndTools.getScaledFontSize(null, FastJsonUtils.getFloatOrDefault(fontSizes, index, 0.0F)));
+        }
+        return scaledSizes.toJSONString();
+    }
+
+    /**
+     * Gives null while the feature is switched off, and for an environment other than release,
+     * daily or pre.
+     */
+    private String resolveAppContext() {
+        if (!BaseGrayUtil.isNuwaAiCopilotV2Enabled()) {
+            return null;
+        }
+        int releaseType = DevConfig.currentEnv;
+        if (DevConfig.releaseEnv == releaseType) {
+            return "release";
+        }
+        if (DevConfig.dailyEnv == releaseType) {
+            return "daily";
+        }
+        if (DevConfig.preEnv == releaseType) {
+            return "pre";
+        }
+        return null;
+    }
+
 }
